ClickDispatcher picks the owner's class and the action from a bare number. Anyone creating one has to read the switch to learn what 0, 2 or 4 stands for, and a wrong digit only shows up at click time. The banner case is also hard to follow, because assembling the page address is tangled up with launching the page and logging the click.

Give the numbered kinds readable names that callers can use, and let the banner case read as its plain steps. Existing numeric callers, every click action and the opened address must stay as they are.

The listener holds an int and an Object, and onClick switches on the int to decide what to cast the Object to and what to do with it. The labels are the literals 0, 2 and 4, and anything else falls to the default branch, which treats the target as a FolderPopup. The only place that explains those numbers is prose: the header comment spells them out, while the comment on the kind field says merely that it selects a kind of target. Nothing in the code itself carries the meaning.

That matters because the constructor accepts any Object with any int. The tabs screen passes itself with 0, the dialog factory passes its dialog with 2, and the banner view passes itself with 4. If someone writes 3 where 4 is meant, it compiles, and the mistake appears only when the view is clicked and the cast to FolderPopup fails. A name at the creation site makes that slip much easier to notice in review, even though the compiler still cannot reject it.

I want public int constants on the class, one for each numbered case, with the values 0, 2 and 4 they already have. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching the type would break the calls that pass literals today. Splitting the class into one listener per owner has the same drawback and touches several other files. Constants give the readability without forcing any caller to move, and since they are compile-time constants they can serve directly as the case labels.

The folder popup is the awkward one. It has no number of its own; it is whatever is left over. I could invent a constant for it, but I would be guessing which value its creators pass, and a constant might suggest that other values are invalid. So the default branch stays a catch-all, and the comment on the kind field should say outright that any value without a constant means a FolderPopup. Rejecting unknown values is tempting, but it would alter what those creators get today.

The second problem is the banner case. Between fetching the activity and starting the page it reads the base address, decodes a parameter key, digs the uid out of the user info, applies a fallback, and nests two appendQueryParam calls in one line. Only then does it launch and log. The address depends on nothing from the banner except its user info, so it separates cleanly into a private static helper that takes a UserProperties and returns the finished string. What remains in the branch is get the activity, build the address, start the page, send the event.

Inside the helper I keep the order that matters: the uid parameter goes on first, the source marker second. Giving the intermediate address a local name removes the nested call and lets the code show that order. The encoded literals move across exactly as they stand, because they feed the decoder and any altered character could change the address. There is also a check in the branch that sets activity to null when it is already null; it has no effect whatsoever, so it can go, and start receives the same value either way.

Take a banner whose user info returns the uid "42". At present, a click with kind 4 appends "42" under the decoded key to the base address, then appends the marker, and passes the result to start. With the helper, the same two calls run with the same arguments, so the string is identical. If the user info is null, uid is null in both versions, the decoded fallback replaces it, and the parameter is still appended. User info that exists but returns a null uid takes that same path.

For the dispatch itself, kind 2 reaches the RtlDialog dismiss whether the caller writes the number or the constant, since both are the int 2. Kind 3 matches no label before or after and dismisses the FolderPopup. The header comment refers to the kinds by number, so it should switch to the names and remain the one-glance summary of what each does.

A test should pin the three constant values, because callers that pass literals depend on them. It should also cover the banner click with a uid, with no user info and with a null uid, comparing the address handed to start, plus one unlisted kind that dismisses a folder popup. The launcher and the tracker are called statically, so that test probably needs static mocking. Existing callers can adopt the names whenever their files are next touched.

@@ -1,8 +1,8 @@
 /*
  * One click listener serves several owners, and kind picks both the owner's class and the action.
- * Kind 0 finishes the tabs screen, kind 2 dismisses an RTL dialog, and kind 4 opens a web page
- * built from the banner user's uid and then logs a click event. Every other kind dismisses a
- * folder popup.
+ * KIND_TABS_SCREEN finishes the tabs screen, KIND_RTL_DIALOG dismisses an RTL dialog, and
+ * KIND_PROFILE_BANNER opens a web page built from the banner user's uid and then logs a click
+ * event. Every other kind dismisses a folder popup.
  */
 package app.ui.listener;
 
@@ -25,7 +25,15 @@
 import com.prirerex.lite.vibe.app.lib_commons.model.UserProperties;
 
 public final class ClickDispatcher implements View.OnClickListener {
-    // Selects which kind of target this listener was created for.
+    // The target is a TabsFragment.
+    public static final int KIND_TABS_SCREEN = 0;
+    // The target is an RtlDialog.
+    public static final int KIND_RTL_DIALOG = 2;
+    // The target is a ProfileBannerView.
+    public static final int KIND_PROFILE_BANNER = 4;
+
+    // Selects which kind of target this listener was created for. Any value without a constant
+    // above means that the target is a FolderPopup.
     public final int kind;
     public final Object target;
     public ClickDispatcher(Object obj, int i) {
@@ -35,35 +43,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABS_SCREEN:
                 // The tabs fragment is used here as a BaseActivity, so finish closes that whole
                 // screen.
                 BaseActivity bagActivity = (TabsFragment) this.target;
                 int i = TabsFragment.START_TAB;
                 bagActivity.finish();
                 return;
-            case 2:
+            case KIND_RTL_DIALOG:
                 ((RtlDialog) this.target).dismiss();
                 return;
-            case 4:
+            case KIND_PROFILE_BANNER:
                 ProfileBannerView banner = (ProfileBannerView) this.target;
                 String answered = SuperWinActivity.answered;
                 FragmentActivity activity = banner.activity;
-                if (activity == null) {
-                    activity = null;
-                }
-                String baseUrl = SuperWinActivity.pageUrl;
-                String paramKey = StringDecoder.decode("tdagUtrie");
-                UserProperties userProperties = banner.userInfo;
-                String uid = userProperties != null ? userProperties.getUid() : null;
-                // With no user info or no uid, a decoded fallback takes the uid's place so the
-                // query parameter is still added.
-                if (uid == null) {
-                    uid = StringDecoder.decode("");
-                }
-                // Query parameters are appended in two steps: first the uid under its key, then
-                // the source marker.
-                String str = AppUtils.appendQueryParam(AppUtils.appendQueryParam(baseUrl, paramKey, uid), StringDecoder.decode("frmo"), StringDecoder.decode("im_page"));
+                String str = buildBannerUrl(banner.userInfo);
                 SuperWinActivity.Launcher.start(activity, str, false, null, null, null, 56);
                 AnalyticsTracker.sendTripleTen(StringDecoder.decode("ccikl"), app.device.util.AppUtils.getEnvTag(), StringDecoder.decode("im_page"));
                 return;
@@ -74,4 +68,19 @@
                 return;
         }
     }
+
+    // Builds the address that a banner click opens. Query parameters are appended in two steps:
+    // first the uid under its key, then the source marker.
+    private static String buildBannerUrl(UserProperties userProperties) {
+        String baseUrl = SuperWinActivity.pageUrl;
+        String paramKey = StringDecoder.decode("tdagUtrie");
+        String uid = userProperties != null ? userProperties.getUid() : null;
+        // With no user info or no uid, a decoded fallback takes the uid's place so the query
+        // parameter is still added.
+        if (uid == null) {
+            uid = StringDecoder.decode("");
+        }
+        String urlWithUid = AppUtils.appendQueryParam(baseUrl, paramKey, uid);
+        return AppUtils.appendQueryParam(urlWithUid, StringDecoder.decode("frmo"), StringDecoder.decode("im_page"));
+    }
 }
